The place search only finds a city when the typed text matches the beginning of its name. Typing "ch" shows Chennai but never Kochi, so a user who remembers only part of a name, or a later word in a longer one, gets an empty or incomplete list and cannot pick the city. The filter should also list cities whose names contain the typed text further in. Names that start with the text should still come first, and each group should keep the table's alphabetical order, so today's quick prefix picks stay on top.

Right now the text watcher on txtPlace rebuilds array_sort on every change. It stores the text length in textlength and walks listview_names. For each name that is at least that long, it compares the first textlength characters with the typed text using equalsIgnoreCase and keeps the name on a match. Then AppendList puts a fresh adapter over array_sort. The comment above the loop describes it exactly: ch keeps Chennai but not Kochi. That prefix-only rule is the gap. A city whose name holds the typed text anywhere except at the start can never be reached, however much of it the user types.

Take a list of Chennai, Kochi, Mumbai and Tiruchirappalli in that order, which is how getAllLabels returns them, sorted by city ascending. With "ch" typed, the current loop gives just Chennai. I want Chennai, Kochi and Tiruchirappalli: Chennai first because it starts with "ch", then Kochi and Tiruchirappalli, where "ch" appears at positions 2 and 4. Mumbai does not contain "ch" and stays out.

I could drop the ordering and just keep every name that contains the text in table order. That would put a city that merely contains the text ahead of one that starts with it whenever it sorts earlier, which makes the common case worse. A user who types the first letters of the wanted city today sees it at the top, and I do not want to lose that. So the loop fills two groups in one pass: prefix matches go straight into array_sort, and other matches go into a local list that is appended at the end. Each group keeps the order of listview_names, so both stay alphabetical.

For the matching I need a case-insensitive "where does it occur". Lower-casing both strings with toLowerCase would use the default locale, and in some locales that maps letters differently from the character-by-character folding equalsIgnoreCase does now. To keep the same notion of "ignoring case" as today, I will write a small helper that slides String.regionMatches with ignoreCase true across the name and returns the first index where the typed text matches, or -1. An index of 0 is a prefix match, exactly the case the current code accepts. A positive index is the new inner match. Because regionMatches on a zero-length region returns true, empty text gives 0 for every name, including an empty one, and the bound start + typed.length() <= name.length() also stops the prefix case from reading past a shorter name. That takes over the job the textlength <= length check does now.

That empty-text behaviour matters for the click and touch listeners. Both clear the field with setText(""), which fires the watcher. Today the empty prefix matches every city, so the whole list appears. With the new rule every name gets index 0, so all of them land in the prefix group in table order. The full list looks the same as before.

Picking a row also goes through the watcher, because onItemClick calls setText with the chosen name before hiding the list. Today that narrows the list to names starting with the pick. Now it narrows to names containing it, with the pick itself first since it is its own prefix. The list is hidden straight away and the next clear rebuilds it, so nothing visible changes. The comment there still has to say "containing" instead of "starting with" so it stays true.

I will keep assigning textlength in the watcher. It is a package-level field and removing it is not part of this task. Its doc comment says it is used as the prefix length in the filter, which will no longer be true, so I will reword it. The comment in the click listener says an empty prefix matches every city. I will phrase that in terms of the empty text occurring at the start of every name, which is what the helper actually reports. The old comment above the loop gets replaced by one describing the two groups, using the ch example with Kochi now included.

Things that stay as they are: the stored profile string, the save validation, the adapter layout through AppendList, and the fact that the typed text is not trimmed before matching. A trailing space still only matches names that contain a space at that point, as with the prefix rule today. The touch listener keeps reloading listview_names from the table, and the loop reads that array the same way as before.

A test should fix the ordering and the edges. With Chennai, Kochi, Mumbai, Tiruchirappalli and "ch", array_sort must be Chennai, Kochi, Tiruchirappalli in that order. With "CH" the result must be the same. With "" all four must come back in table order. With "chennai" only Chennai must remain. Text longer than every name, such as "chennaix", must give an empty list without throwing. For the helper itself: index 0 for a prefix, the right positive index for an inner match, -1 for a miss, and 0 for empty text.

Taken together, the change touches the textlength doc comment, the two listener comments, the filter loop and one new private helper next to AppendList. Nothing outside this activity calls into the filter, so callers that open the screen with an Intent see only a longer list of suggestions while typing.

@@ -48,7 +48,8 @@
 	 */
 	public static SQLiteDatabase db_jdp;
 	/**
-	 * Length of the place text at the last change, used as the prefix length in the filter.
+	 * Length of the place text at the last change; the filter itself matches on the text and
+	 * looks for it anywhere in each name.
 	 */
 	int textlength = 0;
 	    /**
@@ -136,8 +137,8 @@
 			        @SuppressWarnings("unchecked")
 					@Override
 			        public void onClick(View v) {
-			        	// Clearing the field fires the text watcher, and an empty prefix matches
-			        	// every city, so the whole list is shown.
+			        	// Clearing the field fires the text watcher, and empty text occurs at the
+			        	// start of every city, so the whole list is shown in table order.
 			        	txtPlace.setText("");
 			        	listPlace.setVisibility(listPlace.VISIBLE);
 			        	linearListDisplay.setVisibility(linearListDisplay.VISIBLE);
@@ -173,8 +174,8 @@
 				// Getting listview value position-based
 			    strSpPlaceSelectedVal = (String) listPlace.getItemAtPosition(position);
 				
-				// setText fires the text watcher, which narrows the list to names starting with
-				// the picked one before the list is hidden.
+				// setText fires the text watcher, which narrows the list to names containing
+				// the picked one, those starting with it first, before the list is hidden.
 				txtPlace.setText("" + strSpPlaceSelectedVal);
 
 				listPlace.setVisibility(listPlace.GONE);
@@ -224,22 +225,26 @@
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
 
-				// A name is kept when it is at least as long as the typed text and its first
-				// characters match that text ignoring case, so ch keeps Chennai but not Kochi.
+				// A name is kept when the typed text occurs anywhere in it ignoring case. Names
+				// starting with the text come first, then the others, each group in table order,
+				// so ch gives Chennai and then Kochi.
 				textlength = txtPlace.getText().length();
+				String strTyped = txtPlace.getText().toString();
+				ArrayList<String> arrInnerMatches = new ArrayList<String>();
 				array_sort.clear();
 				for (int i = 0; i < listview_names.length; i++)
 				{
-				    if (textlength <= listview_names[i].length())
+				    int iAt = indexOfIgnoreCase(listview_names[i], strTyped);
+				    if (iAt == 0)
 				    {
-				        if(txtPlace.getText().toString().equalsIgnoreCase(
-				        		(String)listview_names[i].subSequence(0, textlength))) 
-				        {
-				        	array_sort.add(listview_names[i]);
-				        }
+				        array_sort.add(listview_names[i]);
 				    }
-				    
+				    else if (iAt > 0)
+				    {
+				        arrInnerMatches.add(listview_names[i]);
+				    }
 				}
+				array_sort.addAll(arrInnerMatches);
 				// A new adapter over array_sort is set on every keystroke.
 				AppendList(array_sort,listPlace);
 			}
@@ -299,6 +304,20 @@
 
 	}
     /**
+     * Returns the first index at which typed occurs in name ignoring case, or -1 when it does not
+     * occur. Empty typed text occurs at 0 in every name.
+     */
+    private int indexOfIgnoreCase(String name, String typed) {
+		for (int start = 0; start + typed.length() <= name.length(); start++)
+		{
+			if (name.regionMatches(true, start, typed, 0, typed.length()))
+			{
+				return start;
+			}
+		}
+		return -1;
+	}
+    /**
      * Replaces the list's adapter with one over the given list, using the same row layout as
      * onCreate.
      */
